A dialog raised from the bus can start an alert sound and vibration, and they stop only when the dialog is dismissed. If the activity behind the dialog is destroyed while the dialog is open, for example on rotation or because the app finishes it, the dialog disappears without being dismissed. The sound and vibration are then never told to stop, and the user has no button left to silence them. An open dialog should close properly together with its activity, so that its alerts end too. No button action should run in that case.

The stop side of the alerts hangs entirely on the dismiss listener. It publishes StopSoundEvent when playAlertSound is true and StopVibrationEvent when playVibration is true, and the matching start events go out after the show call returns. The comment above the listener says that every way the dialog closes stops what was started, and for buttons, Back and outside taps that holds, because each of them ends in a dismissal.

The destruction of the hosting activity is the way out that it misses. When an activity goes away with a dialog still open, Android removes the dialog's window itself and logs a leaked window. It does not call dismiss on the dialog, so the listener never runs. Nothing in show keeps hold of the dialog or observes the activity, so nobody else dismisses it either. The result is an alert with no visible dialog and no control to end it. How long it lasts depends on the subscribers that play it, which still have to be checked, but from here no stop is ever sent.

The remedy I want is to turn the activity's destruction into an ordinary dismissal. If the dialog is dismissed at that moment, the existing listener does the rest and there remains one place that publishes the stop events. Publishing them separately on destruction would silence the alert too, but it would duplicate the two flag checks and still leave the window leaking. Dismissing solves both.

To learn about the destruction I use Application.ActivityLifecycleCallbacks from the platform. The activity may be any Activity, so I do not want to require a particular base class or make callers forward their own onDestroy. The callback for destruction is dispatched from within Activity.onDestroy, before the system clears leftover windows, so dismiss still finds a window to remove. The interface has seven methods and only one matters here, so a small nested HostWatcher leaves the other six empty and compares the destroyed activity with its own by identity. Another screen being destroyed must not close this dialog.

The event supplies a Context, not an Activity, and it can be a themed wrapper around one. findHost therefore walks the ContextWrapper chain until it meets an Activity. If there is none, as with an application context, it returns null, no callback is registered, and the dialog is handled as it is today. I also need the dialog object before the listener is set, so I split the builder's show into create and show, which is what that method does internally. The listener then sits on the dialog itself, still ahead of the show call.

Registration has to be balanced, because the application would otherwise hold the watcher, and through it the dialog and activity, for the life of the process. I register only after show has returned, so a show that throws leaves nothing behind. I unregister in the dismiss listener, which now runs for every close including the new one. The platform delivers that listener through a message to the main thread, where the bus handlers already run, so it cannot come in between show and the registration.

Take an event with playAlertSound true and playVibration false whose activity is rotated while the dialog is open. Under the present lines PlayAlertSoundEvent is published, the window vanishes, and no StopSoundEvent follows. Under the new lines the same start is published, the watcher dismisses the dialog in onActivityDestroyed, and the listener publishes one StopSoundEvent and no StopVibrationEvent. For a DialogMessage, which passes false for both flags, no event is published either way; the only gain is that its window no longer leaks.

Button actions stay tied to taps. A dismissal from the watcher goes through none of the click listeners, so nothing is confirmed or declined on the user's behalf, and the dialog does not reappear in the recreated activity. If a button's action finishes the activity, the tap normally closes the dialog before destruction arrives, and a second dismiss on a closed dialog does nothing. MdAppBootstrap builds the handler with no arguments, and that keeps working because the new state lives per dialog and not in the handler.

A test should open a dialog with both flags set, destroy its activity, let the main looper drain, and expect exactly one StopSoundEvent and one StopVibrationEvent with neither button action invoked. A second case should destroy a different activity and expect the dialog to stay open with no stop events. A third should wrap the activity in a ContextThemeWrapper, since that path depends on the unwrapping. It is also worth checking that destroying the activity after a normal button tap publishes no further stop event.

@@ -2,11 +2,17 @@
  * Builds and shows one AlertDialog per bus event, on the main thread. Both event types go through
  * show, and DialogMessage has no neutral button and never plays sound or vibration. Sound and
  * vibration start after the dialog is shown and stop in its dismiss listener. That listener covers
- * any button, and also Back and outside taps when the dialog is cancelable.
+ * any button, also Back and outside taps when the dialog is cancelable, and the destruction of the
+ * activity behind the dialog, on which the dialog is dismissed.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,7 +51,7 @@
                 null, null, event.getCancelable(), false, false);
     }
 
-    private void show(android.content.Context context, String title, String message,
+    private void show(Context context, String title, String message,
                       String positiveLabel, Function0<Unit> positiveAction,
                       String negativeLabel, Function0<Unit> negativeAction,
                       String neutralLabel, Function0<Unit> neutralAction,
@@ -59,13 +65,19 @@
         if (positiveLabel != null) builder.setPositiveButton(positiveLabel, (dialog, which) -> run(positiveAction));
         if (negativeLabel != null) builder.setNegativeButton(negativeLabel, (dialog, which) -> run(negativeAction));
         if (neutralLabel != null) builder.setNeutralButton(neutralLabel, (dialog, which) -> run(neutralAction));
+        AlertDialog alert = builder.create();
+        Activity host = findHost(context);
+        HostWatcher watcher = new HostWatcher(host, alert);
         // Set before show so that every way the dialog closes stops what was started below; a flag
         // that was false sends no stop event.
-        builder.setOnDismissListener((DialogInterface dialog) -> {
+        alert.setOnDismissListener((DialogInterface dialog) -> {
+            if (host != null) host.getApplication().unregisterActivityLifecycleCallbacks(watcher);
             if (playAlertSound) publish(new StopSoundEvent());
             if (playVibration) publish(new StopVibrationEvent());
         });
-        builder.show();
+        alert.show();
+        // Registered only once the dialog is up, so a show that throws leaves no watcher behind.
+        if (host != null) host.getApplication().registerActivityLifecycleCallbacks(watcher);
         // Start events go out only after show returns, so the dismiss listener is already in
         // place.
         if (playAlertSound) publish(new PlayAlertSoundEvent());
@@ -78,4 +90,41 @@
     private static void run(Function0<Unit> action) {
         if (action != null) action.invoke();
     }
+
+    /**
+     * The activity behind a context that may be wrapped, or null when there is none.
+     */
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed. Android would otherwise remove the
+     * window without calling the dismiss listener, and the sound and vibration would go on.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final AlertDialog alert;
+
+        HostWatcher(Activity host, AlertDialog alert) {
+            this.host = host;
+            this.alert = alert;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) alert.dismiss();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
